The member edit screen throws away edits without warning. A user can change the project-role field and then tap the back icon or press the system back key. The screen closes with no result, and the caller keeps the old value with no hint that anything was lost. Only the confirm button saves.

Leaving should stay instant when nothing was edited. When the project-role text differs from what the screen opened with, the user should first be asked whether to save, discard or keep editing. Saving from that prompt must return exactly what confirm returns today.

Today the screen fills its read-only views from the launching Intent and puts the `projectRole` extra into `et_project_role` when that extra exists. The project-role field is the only thing the user can change here. The only way to hand that change back is the confirm view. `onClick` checks that `tv_role` has text, builds an Intent with `tel`, `name` and `projectRole`, calls `setResult(3, intent)` and finishes. Otherwise it shows a toast and stays open.

There are two ways to leave the screen, and neither looks at the field. The left icon's listener calls `finish()` straight away, and its comment says the caller then gets RESULT_CANCELED and no data. The system back key is not overridden at all, so it probably falls through to the default behaviour, which also finishes without a result. Both callers that open this activity therefore see a cancel, no matter what the user typed.

Here is a concrete case. The screen opens with `projectRole` = "监理". The user changes the field to "总监" and then taps the back icon, maybe meaning to return after checking something. Under the present lines the activity finishes, no `setResult` has run, and the edit is gone. If the user opens and closes the screen without touching the field, leaving instantly is exactly right, and I want to keep that path as it is.

To tell these cases apart I need a baseline. I record what the field holds at the end of `init`, after the optional `setText(projectRole)`. I take the EditText's own text rather than the `projectRole` field. When the extra is missing, `projectRole` stays null and the field keeps whatever the layout gave it, so comparing against null would count that layout text as an edit. Reading `et_project_role.getText().toString()` covers both cases with one non-null string. "Unsaved" then simply means the current text is not equal to that baseline.

Next, where the decision lives. The back icon and the back key must behave the same way, so both go through one method that leaves at once when nothing changed and otherwise shows a dialog. The icon's listener calls it instead of `finish()`. I add an `onBackPressed` override that calls `super.onBackPressed()` when nothing changed, so the untouched path keeps the default behaviour. When something changed, the override calls the same method.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the platform. I considered reusing the `PopWindowListAdapter` the class already declares. It is a list adapter for pop-up choices, not a confirmation prompt, and the class never constructs it, so leaning on it would mean guessing its API. A plain three-button dialog fits the need better: "保存" saves, "放弃" finishes without a result, and "继续编辑" only dismisses.

The save choice must return exactly what confirm returns, or callers would see two different results for the same action. So I move the body of the `tv_sure` case into its own private method. The `tv_role` check, the three extras under their existing keys, result code 3, `finish()` and the "请填写手机号码" toast all go with it unchanged, along with their comments. The `tv_sure` case keeps its log line and calls that method. The dialog's save button calls it too. `onClick` still handles only the confirm view, so the class comment's statement about that stays true. The anonymous dialog listener has the `(DialogInterface, int)` signature and does not clash with the activity's `View.OnClickListener`.

One edge case: the user chooses save in the dialog while `tv_role` is empty. The shared method shows the toast and does not finish. The AlertDialog dismisses itself on any button, so the user is back on the screen with the edit intact, just as after tapping confirm with an empty role. I leave that toast text alone. It belongs to the existing confirm behaviour, and this work is about not losing edits.

Discard keeps today's contract. It calls `finish()` without `setResult`, so the caller receives RESULT_CANCELED and no data. I reword the comment in the left listener accordingly: it now says that leaving without saving calls no `setResult`, because leaving no longer always happens there directly. The comment above the listener also changes from "it closes the screen" to say that it leaves, asking first when the project role was edited.

The class comment describes `init` and the exit paths, and it would now be incomplete. I extend it to say three things. Leaving by the icon or the back key closes at once while the field still holds its opening text. Otherwise a save, discard or keep-editing dialog appears first. `init` now also records the opening project-role text. The ordering note about `init` running before `initAfterSetContentView` stays, and it matters more now, since the baseline is set in `init`.

I do not trim or normalise the text before comparing. A trailing space typed and then deleted gives back the identical string, so it counts as unchanged, which is right. A space left in place is a real difference and will be returned as typed on save, as today. Returning an emptied field as an empty string also stays as it is. Clearing a field that opened with "监理" counts as a change and triggers the dialog, which is the point. Rotation is not a concern for the baseline, because `init` runs again and the EditText probably restores its own text before the comparison happens.

Callers notice nothing new on the confirm path. The keys `tel`, `name` and `projectRole` and result code 3 are untouched. The back path differs only when the field was edited: there the user now sees a prompt instead of an immediate cancel, and choosing save delivers result 3 where today nothing arrives. `AddProjectActivity` and `ModifyProjectActivity` only build the Intent to start this screen, and none of the extras it reads change, so nothing on their side needs to change.

Walking the two examples under the new lines: opened with "监理", untouched, back icon pressed, the baseline equals the current text, so the activity finishes and the caller gets RESULT_CANCELED, the same as today. Opened with "监理", changed to "总监", back key pressed, the texts differ, so the dialog appears. Save returns result 3 with `projectRole` "总监", discard returns RESULT_CANCELED, and keep editing leaves the screen open with "总监" still in the field.

A test should pin down these cases. It should check that an untouched field leaves without a dialog on both the icon and the back key. It should check that an edited field shows the dialog, and that its save button produces the same result code and extras as the confirm view. It should check that discard yields RESULT_CANCELED with no data. Finally, it should cover the case where the `projectRole` extra is absent, where the layout's own text must count as the baseline rather than as an edit.

@@ -1,13 +1,18 @@
 /*
  * Edit screen for one project member. It fills read-only views with the role, name, phone and
  * company passed in the launching Intent and pre-fills an editable project-role field. On confirm
- * it returns result code 3 with tel, name and projectRole extras, then closes. init looks up the
- * views and builds titleBuilder, which initAfterSetContentView then configures, so init must run
- * first or the title setup hits a null reference. onClick handles only the confirm view, the one
- * view this activity registers itself on.
+ * it returns result code 3 with tel, name and projectRole extras, then closes. Leaving by the back
+ * icon or the system back key closes at once while the project-role field still holds the text it
+ * opened with; once that text has been changed, a dialog first offers to save, discard or keep
+ * editing, so an edit is never lost silently. init looks up the views, records the opening
+ * project-role text and builds titleBuilder, which initAfterSetContentView then configures, so init
+ * must run first or the title setup hits a null reference. onClick handles only the confirm view,
+ * the one view this activity registers itself on.
  */
 package com.galvalor.scene.Activity.AddProject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +57,8 @@
     private String roleId;
     private String projectRole;
     private String companyName;
+    // Project-role text as the screen opened with it; compared against the field when leaving.
+    private String originalProjectRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,9 @@
         if (projectRole != null) {
             et_project_role.setText(projectRole);
         }
+        // Whatever the field shows now, the passed extra or the layout text, is the baseline that
+        // later counts as unchanged.
+        originalProjectRole = et_project_role.getText().toString();
 
 
     }
@@ -134,7 +144,8 @@
     @Override
     protected void initAfterSetContentView() {
         super.initAfterSetContentView();
-        // Only the left icon gets a listener; it closes the screen.
+        // Only the left icon gets a listener; it leaves the screen, asking first when the project
+        // role was edited.
         titleBuilder.setTitleText("修改人员")
                 .setlTV("")
                 .setlIV(R.mipmap.back)
@@ -143,9 +154,9 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Leaving by back calls no setResult, so the caller receives
+                        // Leaving without saving calls no setResult, so the caller receives
                         // RESULT_CANCELED and no data.
-                        finish();
+                        confirmLeave();
                     }
                 });
 
@@ -158,25 +169,85 @@
         switch (v.getId()) {
             case R.id.tv_sure:
                 DLog.i("sss", "--->" + tv_phone.getText().toString() + et_project_role.getText().toString());
-                // Confirm only proceeds when the role view has text, which comes from the role
-                // extra and cannot be edited here; otherwise a toast is shown and the screen stays
-                // open.
-                if (tv_role.getText().toString().length() > 0) {
-                    Intent intent = new Intent();
-                    // The phone goes back under the key tel though it arrived as phone; name is
-                    // the field as received, not reread from its view.
-                    intent.putExtra("tel", tv_phone.getText().toString());
-                    intent.putExtra("name", name);
-                    // An emptied role field is sent back as an empty string, not omitted.
-                    intent.putExtra("projectRole", et_project_role.getText().toString());
-                    // The caller has to check for result code 3 to read these extras.
-                    setResult(3, intent);
-                    finish();
-                } else {
-                    ToastUtil.show("请填写手机号码");
-                }
-
+                submit();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the project-role field no longer holds the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_project_role.getText().toString();
+        return !originalProjectRole.equals(current);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("项目角色已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm view, so the caller gets the same result.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding calls no setResult, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the edited member back to the caller. Shared by the confirm view and the save choice of
+     * the leave dialog.
+     */
+    private void submit() {
+        // Confirm only proceeds when the role view has text, which comes from the role
+        // extra and cannot be edited here; otherwise a toast is shown and the screen stays
+        // open.
+        if (tv_role.getText().toString().length() > 0) {
+            Intent intent = new Intent();
+            // The phone goes back under the key tel though it arrived as phone; name is
+            // the field as received, not reread from its view.
+            intent.putExtra("tel", tv_phone.getText().toString());
+            intent.putExtra("name", name);
+            // An emptied role field is sent back as an empty string, not omitted.
+            intent.putExtra("projectRole", et_project_role.getText().toString());
+            // The caller has to check for result code 3 to read these extras.
+            setResult(3, intent);
+            finish();
+        } else {
+            ToastUtil.show("请填写手机号码");
+        }
+    }
 }
